The text-sticker editor tests only ever confirm the editor once, so nothing checks what happens when a user adds a second sticker. Opening the editor again, typing new text and pressing OK should add another sticker and leave the first one's text and colour untouched. The font adapter tests also skip the case where none of the given fonts loads. In that case the adapter should end up with no rows and no names. The tests should cover both situations so that a regression in either shows up.

The first test in this class runs the whole editor flow exactly once. It calls `PreviewManager.show` into a fresh container, types "Hello", picks the opacity, the colour at grid position 5 and font 0, then presses OK. It then asserts that `PreviewManager.textViews(stickers)` holds exactly one `TextStickerView`. That proves a single edit works, but it says nothing about a second one. A real user adds several captions, which means the fragment is shown again under `PreviewManager.FRAGMENT_TAG` into the same container. The editor could wrongly replace the previous sticker instead of adding one. It could also share a paint between stickers, so that the second colour choice repaints the first. The current checks would catch neither problem.

I want a test that confirms the editor twice with different text and colours and then checks both stickers. The steps from `manager.show` through the OK click would otherwise be copied in full. So I put them into a private static helper that takes the activity, the manager, the sticker container, the editor container id, the text and the grid position. It returns the colour the grid offered at that position. This follows the first test's practice of reading the expected colour from `colors.getAdapter().getItem(...)` before clicking, rather than assuming a palette.

I leave the first test as it is, with its own inline flow. Rewriting it to use the helper would not change what it checks, and keeping it intact avoids any doubt that one of its assertions got loosened along the way. The new test reuses the same container setup and the same `PreviewManager` instance for both rounds. Reusing the instance is the point: a second `show` on a live manager is exactly the case that is not covered today.

For the colours I use positions 5 and 0. The first test already proves the grid has at least six items, so both positions exist. I do not assume the two colours differ. Each sticker's RGB is compared only against the colour returned for its own round, masked with `0xFFFFFF` as the first test does, so the assertions hold whatever the palette contains. I also skip the opacity seek bar and assert no alpha, because the default opacity is not something these lines pin down.

With the present code, the only statement made about the number of stickers is "one OK gives one layer". Under the new test, confirming "Hello" at position 5 and then "World" at position 0 must give `layers.size()` equal to 2. Layer 0 must still read "Hello" with the position-5 colour, and layer 1 must read "World" with the position-0 colour. The test also requires the fragment to be gone after the second OK. I am assuming `textViews` returns the stickers in the order they were added to the container. That is probably how it collects them, since the views are children of one `FrameLayout`, but it still has to be checked against `PreviewManager`.

The font side has a similar gap. `fontNamesFollowTheFontsThatLoaded` shows that "missing.ttf" is dropped while "ahundredmiles.ttf" survives. It never covers the boundary where every font fails. An adapter that falls back to the raw array, or that keeps names when no typeface loaded, would pass the existing test. So I add a case with two names that do not load, "missing.ttf" and "also_missing.ttf". Today nothing asserts anything for that input. The new test requires `getCount()` to be 0 and `adapter.names.size()` to be 0.

The existing test calls `names.get(0)`, so `names` is probably a `List<String>`, which makes `size()` available. Checking both counts keeps the names in step with the fonts, the same property the existing test's comment stresses for the one-font case.

The header comment currently says the first test is followed by "the other two tests". That becomes false once these two cases exist, so I reword it. It will describe the repeated-edit test and mention that the adapter is checked down to the empty case. No assertion in the existing tests is dropped or relaxed, and nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Covers the text-sticker editor and the font adapter it uses. The first test opens the editor
  * through PreviewManager into its own container. It types text and picks an opacity, a colour and
  * a font, then presses OK. It checks the data of the single resulting sticker view, and that the
- * sticker, drawn into a bitmap, shows pixels in that colour. The other two tests check that
- * FontAdapter drops fonts that fail to load and that a spinner shows its rows and reports its
- * selection.
+ * sticker, drawn into a bitmap, shows pixels in that colour. A second test confirms the editor
+ * twice and checks that each OK adds its own sticker and leaves the earlier one as it was. The
+ * remaining tests check that FontAdapter drops fonts that fail to load, down to an empty adapter
+ * when none loads, and that a spinner shows its rows and reports its selection.
  */
 package app.effect.ui;
 
@@ -112,6 +113,32 @@
     }
 
     @Test
+    public void eachConfirmedEditAddsItsOwnSticker() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout stickers = new FrameLayout(activity);
+        FrameLayout editor = new FrameLayout(activity);
+        editor.setId(View.generateViewId());
+        root.addView(stickers);
+        root.addView(editor);
+        activity.setContentView(root);
+        PreviewManager manager = new PreviewManager();
+
+        // The editor is opened and confirmed twice with different text and colours; each OK must
+        // add a sticker and leave the earlier one as it was.
+        int first = confirmSticker(activity, manager, stickers, editor.getId(), "Hello", 5);
+        int second = confirmSticker(activity, manager, stickers, editor.getId(), "World", 0);
+
+        List<TextStickerView> layers = PreviewManager.textViews(stickers);
+        assertEquals(2, layers.size());
+        assertEquals("Hello", layers.get(0).getTextData().text);
+        assertEquals(first & 0xFFFFFF, layers.get(0).getTextData().paint.getColor() & 0xFFFFFF);
+        assertEquals("World", layers.get(1).getTextData().text);
+        assertEquals(second & 0xFFFFFF, layers.get(1).getTextData().paint.getColor() & 0xFFFFFF);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PreviewManager.FRAGMENT_TAG));
+    }
+
+    @Test
     public void fontNamesFollowTheFontsThatLoaded() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FontAdapter adapter = new FontAdapter(activity, R.layout.item_row_text_sticker,
@@ -120,6 +147,16 @@
         // step with it at index 0.
         assertEquals(1, adapter.getCount());
         assertEquals("ahundredmiles.ttf", adapter.names.get(0));
+    }
+
+    @Test
+    public void fontAdapterIsEmptyWhenNoFontLoads() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FontAdapter adapter = new FontAdapter(activity, R.layout.item_row_text_sticker,
+                new String[]{"missing.ttf", "also_missing.ttf"});
+        // With every font left out there are no rows and no names to go with them.
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, adapter.names.size());
     }
 
     @Test
@@ -141,4 +178,22 @@
         // The selected item is a ClipData.Item whose text is the font's file name.
         assertEquals("ahundredmiles.ttf", ((android.content.ClipData.Item) spinner.getSelectedItem()).getText().toString());
     }
+
+    // Opens the editor, types the text, picks the colour at the given grid position and font 0,
+    // presses OK and returns the colour the grid offered at that position.
+    private static int confirmSticker(FragmentActivity activity, PreviewManager manager,
+            FrameLayout stickers, int editorId, String text, int colourPosition) {
+        manager.show(activity, stickers, editorId);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextStickerFragment fragment = (TextStickerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PreviewManager.FRAGMENT_TAG);
+        fragment.editText.setText(text);
+        GridView colors = fragment.getView().findViewById(R.id.gridViewColor);
+        int colour = (Integer) colors.getAdapter().getItem(colourPosition);
+        colors.performItemClick(null, colourPosition, 0);
+        fragment.fontGrid.performItemClick(null, 0, 0);
+        fragment.getView().findViewById(R.id.text_lib_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return colour;
+    }
 }
